The ECLxEOP join file is meant to include a client's operations only once the client's running maturity total reaches the 1000 range. Operations without a maturity flow currently bypass that rule. A flowless operation is written at once even while the client is still below the range. If other operations are being held, it also releases all of them early. A client can therefore appear in the file without ever reaching the range. Flowless operations should be held and released under the same rule as every other operation, keeping their arrival order.

The class keeps two pieces of state across calls to serializar: a running total of the client's maturity values and a list of held operations. Each call first adds the operation's flow value to the total, through calcularTotalVencimento. It then takes one of three paths. An operation is held only if the total is still below FAIXA_VALOR and its flow is not null. Failing that, it is written alone when nothing is held. Otherwise it is appended to the held list, the whole list is written and the list is cleared. serializarEcl discards the list and zeroes the total, so anything still held at that point is never written. That discard is what gives the threshold its meaning: below the range, the client's operations stay out of the file.

The flow check in the first condition breaks that rule. An operation with a null flow can never be held. It always falls into one of the other two branches, and neither of them looks at the total. If nothing is held, the flowless operation is written on its own at a total of zero. If something is held, it is appended and the entire list is written. This happens even though the total, which a null flow leaves unchanged, is still below FAIXA_VALOR.

Take a client with an operation whose flow adds 400, followed by one with a null flow, followed by serializarEcl. Today the first call leaves the total at 400 and holds the first operation. The second call fails the hold condition only because of the null flow and finds the list non-empty. It therefore writes both operations and clears the list. serializarEcl then has nothing left to discard. The client ends up in the file with a total of 400, which is exactly the case the threshold exists to exclude. A client with only flowless operations is worse: every one of them is written immediately, at a total of zero.

The wanted rule is simple: while the total is below FAIXA_VALOR, hold the operation, whatever its flow. Once the total reaches or passes FAIXA_VALOR, write everything held, including the current operation. This reduces serializar to two steps. It appends the operation unconditionally, then flushes the list if the threshold has been met. The old middle branch, where nothing was held and the operation was written alone, becomes a special case of that flush: a list holding only the current operation.

I considered keeping the three-way structure and only dropping the null check from the first condition. The else-if and else branches would then stay as they are. The result would be correct, but it would leave two branches doing the same thing by different routes. It would also keep the duplicated loop that the middle branch avoids only by luck. Always appending and then flushing makes arrival order the only order, which matters for the file. Under the current code a flowless operation is never written ahead of operations that arrived before it but were still held. Moving the writing loop and the clear into a small private helper keeps serializar readable. The helper stays private, so no caller can come to depend on it.

Behaviour above the threshold does not change. The total is still not reset after a flush, so once a client reaches FAIXA_VALOR every later operation finds the total at or above it. Such an operation is appended to an empty list and written at once, exactly as the old middle branch did. A flowless operation arriving after the threshold is also written at once, as before. The comparison becomes greater-or-equal, which is the exact negation of the old less-than, so a total of exactly 1000 still counts as reached.

Now take an operation that adds 400, then a null-flow operation, then one that adds 700. Under the new lines the first two are held at a total of 400. The third brings the total to 1100, and all three are written in arrival order. Today the same sequence writes the first two together at a total of 400, then the third alone. With the 400 operation, the null-flow operation and then serializarEcl, nothing is written under the new lines. Today both operations are written.

The visible change for whoever reads the output is that flowless operations of clients below the range no longer appear. No lines come out in a different order; they are still strictly by arrival. serializarEcl itself needs no change. It already discards held operations and resets the total, which is now the single place where below-range clients are dropped. The constant and the public signatures stay as they are.

Several comments describe the old behaviour and would become false. The header says an operation is held back, without covering flowless ones, so it should say that every operation is held and that flowless ones add nothing to the total. The inline example in serializar states that an operation with a null flow never meets the hold condition, so it needs to be rewritten around the new sequence. The javadoc on serializar and the note on calcularTotalVencimento should also say that a null flow leaves the total unchanged while the operation is still held.

One edge case is the first operation for a client when serializarEcl was not called beforehand. It inherits whatever total and list were left behind, but that is true today and is not what this fix addresses. Another is an operation whose flow value is zero or negative. It goes through the same path as before, since only the null check is removed and calcularTotalVencimento still adds the value.

A test should feed one serializer a 400 operation, a null-flow operation and then serializarEcl, and assert that no line is written. It should then feed 400, null and 700 and assert three lines in arrival order. A third case should cover a client made only of flowless operations and assert that nothing is written. A fourth should check that after the threshold a flowless operation is still written at once.

@@ -1,9 +1,11 @@
 /*
- * Writes client-plus-operation lines to the "ECLxEOP" file, holding back an operation until the
+ * Writes client-plus-operation lines to the "ECLxEOP" file, holding back every operation until the
  * client's running maturity total reaches FAIXA_VALOR. The total and the list of held operations
  * are state shared across serializar calls and are reset only by serializarEcl, so they carry over
- * from one operation to the next. Held operations are written together once the threshold is
- * reached. Any operations still held when serializarEcl runs are cleared without being written.
+ * from one operation to the next. Operations without a maturity flow add nothing to the total and
+ * are held like any other. Held operations are written together, in arrival order, once the
+ * threshold is reached. Any operations still held when serializarEcl runs are cleared without being
+ * written.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3040;
 
@@ -33,34 +35,36 @@
     }
 
     /**
-     * Acumula operações enquanto o total de vencimentos do cliente estiver abaixo de FAIXA_VALOR;
-     * ao atingir a faixa, escreve todas as operações acumuladas.
+     * Acumula operações enquanto o total de vencimentos do cliente estiver abaixo de FAIXA_VALOR,
+     * inclusive as que não têm fluxo de vencimento; ao atingir a faixa, escreve todas as operações
+     * acumuladas na ordem em que chegaram.
      */
     @Override
     public void serializar(final EopEvolucaoOperacao eop) {
         calcularTotalVencimento(eop.getFluxoVencimento());
         // Example: a first operation whose flow adds 400 gives a total of 400, below 1000, so it
-        // is held. A second adds 700, giving 1100, so the else branch writes both and clears the
-        // list. An operation with a null flow never meets this condition.
-        if ((total.compareTo(FAIXA_VALOR) < 0) && (eop.getFluxoVencimento() != null)) {
-            operacoes.add(eop);
-        } else if (operacoes.isEmpty()) {
-            // Reached when the threshold was already met or the flow is null and nothing is held,
-            // so only this operation is written.
-            serializarEop(eop.getEvolucaoCliente(), eop);
-        } else {
-            operacoes.add(eop);
-            for (final EopEvolucaoOperacao eopEvolucaoOperacao : operacoes) {
-                serializarEop(eopEvolucaoOperacao.getEvolucaoCliente(), eopEvolucaoOperacao);
-            }
+        // is held. An operation with a null flow leaves the total at 400 and is held as well. A
+        // third adds 700, giving 1100, so all three are written in arrival order and the list is
+        // cleared.
+        operacoes.add(eop);
+        if (total.compareTo(FAIXA_VALOR) >= 0) {
             // The total is not reset here, so later operations for the same client stay at or
             // above the threshold and are each written at once.
-            operacoes.clear();
+            escreverOperacoesRetidas();
         }
     }
     public void serializarEcl(final AbstractEvolucaoCliente<?> ecl) {
         operacoes.clear();
         total = BigDecimal.ZERO;
+    }
+    /**
+     * Writes the held operations in the order they arrived and empties the list.
+     */
+    private void escreverOperacoesRetidas() {
+        for (final EopEvolucaoOperacao eopEvolucaoOperacao : operacoes) {
+            serializarEop(eopEvolucaoOperacao.getEvolucaoCliente(), eopEvolucaoOperacao);
+        }
+        operacoes.clear();
     }
     /**
      * Builds one line from the operation's base EOP fields followed by the client's fields. The
@@ -92,8 +96,9 @@
         super.getWriter().escreverLinha(s.toString());
     }
     /**
-     * A null flow leaves the total unchanged; UtilNumero.somar adds the flow's total that excludes
-     * credit limits and credits to release.
+     * A null flow leaves the total unchanged, although its operation is still held below the
+     * threshold; UtilNumero.somar adds the flow's total that excludes credit limits and credits to
+     * release.
      */
     private void calcularTotalVencimento(final FluxoVencimento fluxoVencimento) {
         if (fluxoVencimento != null) {
